The zips this test helper writes place each entry's data wherever the previous bytes happen to end, so a test has no way to get a file whose stored entries begin on a 4-byte or page boundary, as aligned Android packages do. Let a test ask for an alignment that applies to every entry, including the final filler one, while the file still comes to exactly the requested total size. Reject an alignment the zip format cannot express before anything is written. Tests that ask for no alignment must keep getting the same bytes as today.

The helper appends each entry as a local header followed directly by the raw bytes. The header is 30 fixed bytes plus the name, and `localHeader` always writes zero as the extra field length, so the data offset is purely an accident of name lengths and earlier content. That gives a valid zip, but it leaves a test with no control over where stored data starts. Alignment matters for precisely this kind of entry, because uncompressed data is what a reader can map or open in place.

The zip format already has a natural spot for the slack: the extra field of the local header, which sits between the name and the data. The `zipalign` tool on Android fills it with plain zero bytes, and I want the same shape here. The alternative is to insert dummy entries or to lengthen names, but both change what a reader lists, and a test would then have to know about content it never asked for. Loose bytes placed before a header would also work for readers that go through the directory, but would trip one that walks the local headers in sequence.

The gap follows from the header's offset and the name length. Take a first entry at offset 0 whose name has 5 bytes. At present its data starts at 0 + 30 + 5 = 35. With an alignment of 4, 35 % 4 is 3, so the gap is 1 and the data starts at 36. With 4096 the gap is 4061 and the data starts at 4096. The outer modulo in the formula matters when the data already falls on a boundary: without it the helper would add a full extra unit for nothing.

The delicate part is the exact total. The filler entry takes whatever the other parts leave, so every gap has to be counted before its length is settled. Gaps of ordinary entries are covered automatically, since they are already inside `head.size()` by then. The filler's own gap is not, because its header is only written after its CRC is known, so it has to be computed early and subtracted along with the 30 bytes and the name.

The worked example in the comment shows this well. With a total of 1000, a head of 200, a 19-byte name and a directory of 150, the filler has 514 bytes today and its data starts at 249. With an alignment of 4 the gap is 3, the data starts at 252 and the filler shrinks to 511. Both cases end at 763, after which the 215 bytes of directory and the 22 of the end record reach 1000. Had I left the gap out of the subtraction, the file would come out 3 bytes too long.

The central directory needs no new bytes. Its records carry their own extra length, separate from the local one, and the recorded offset is that of the local header, which does not move relative to its own gap. So the 46 bytes per record in `centralSize` stay correct. The comment in `centralRecord` says it repeats the local header's fields, though, and that stops being quite true once the two extra lengths can differ, so it should say so. A reader that takes the data offset from the central lengths alone would land in the gap; catching that is a useful side effect for a test.

The existing call passes an obb file, its entries, the name of a voice data file and a size, and it has to keep working as it is. I keep that four-argument form and have it pass an alignment of 1. Anything modulo 1 is 0, so every gap is 0, the extra length is written as 0 as before, and no byte of the output moves.

The extra length is a 16-bit field, so the largest gap it can hold is 65535, and the largest alignment that never needs more is 65536. Zero would divide by zero and a negative value has no meaning. I check the range first and throw an `IllegalArgumentException`, so a bad value never leaves a half-made file behind. I do not insist on powers of two, since the arithmetic works for any positive number. A total too small to hold the other parts still makes the filler length negative, as it can now; larger gaps make that easier to reach, so picking a sufficient total stays the caller's responsibility, and the method's comment should mention that gaps count towards it.

A test should pin down three things. With an alignment of 4 and names of differing lengths, the data offset read from each local header, filler included, should be a multiple of 4, and the file length should equal the requested total. The entries should read back unchanged through `ZipFile`. Finally, the four-argument form and an explicit alignment of 1 should produce identical files, while 0 and 65537 should be refused.

@@ -15,9 +15,25 @@
 
 /** Writes a zip of stored entries whose last entry is zeros that bring the file to a given size. */
 final class StoredZip {
+    // The gap before an entry's data goes in a 16-bit extra length, so it can be 65535 at most.
+    private static final int MAX_ALIGNMENT = 1 << 16;
+
     private StoredZip() {}
 
+    /** Writes the zip with each entry's data directly after its name. */
     static void write(File file, Map<String, byte[]> entries, String paddingName, long totalSize) throws Exception {
+        write(file, entries, paddingName, totalSize, 1);
+    }
+
+    /**
+     * Writes the zip with every entry's data, the padding's too, at a multiple of alignment bytes
+     * from the start of the file. The gaps this needs count towards totalSize.
+     */
+    static void write(File file, Map<String, byte[]> entries, String paddingName, long totalSize, int alignment)
+            throws Exception {
+        if (alignment < 1 || alignment > MAX_ALIGNMENT) {
+            throw new IllegalArgumentException("alignment must be 1 to " + MAX_ALIGNMENT + ": " + alignment);
+        }
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         ByteArrayOutputStream central = new ByteArrayOutputStream();
         for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
@@ -27,23 +43,27 @@
             // The central record goes first because head.size() is still the offset where this
             // entry's local header begins.
             centralRecord(central, name, crc.getValue(), entry.getValue().length, head.size());
-            localHeader(head, name, crc.getValue(), entry.getValue().length);
+            int gap = alignmentGap(head.size(), name.length, alignment);
+            localHeader(head, name, crc.getValue(), entry.getValue().length, gap);
             head.write(entry.getValue());
         }
         byte[] padName = paddingName.getBytes(StandardCharsets.UTF_8);
         // The directory's final size, counting the padding entry's 46-byte record that is still to
         // be added.
         int centralSize = central.size() + 46 + padName.length;
+        // Earlier gaps are already in head.size(), but the padding's own gap is still to come.
+        int padGap = alignmentGap(head.size(), padName.length, alignment);
         // The padding takes every byte the other parts leave. Example: total 1000, head 200, a
-        // 19-byte name and a directory of 150 give 1000 - 200 - 49 - 215 - 22 = 514.
-        long padding = totalSize - head.size() - (30 + padName.length) - centralSize - 22;
+        // 19-byte name and a directory of 150 give 1000 - 200 - 49 - 215 - 22 = 514. With an
+        // alignment of 4 its data moves from 249 to 252, and the gap of 3 leaves 511.
+        long padding = totalSize - head.size() - (30 + padName.length + padGap) - centralSize - 22;
         CRC32 crc = new CRC32();
         byte[] zeros = new byte[1 << 20];
         // The zeros' CRC is computed a megabyte at a time, so no padding-sized buffer is needed.
         for (long left = padding; left > 0; left -= zeros.length) crc.update(zeros, 0, (int) Math.min(left, zeros.length));
         long padOffset = head.size();
         centralRecord(central, padName, crc.getValue(), padding, padOffset);
-        localHeader(head, padName, crc.getValue(), padding);
+        localHeader(head, padName, crc.getValue(), padding, padGap);
         ByteArrayOutputStream end = new ByteArrayOutputStream();
         end.write(central.toByteArray());
         int count = entries.size() + 1;
@@ -58,18 +78,27 @@
         }
     }
 
-    private static void localHeader(ByteArrayOutputStream out, byte[] name, long crc, long size) {
+    /** The bytes needed after the name so that the data of a header at offset starts aligned. */
+    private static int alignmentGap(long offset, int nameLength, int alignment) {
+        long dataStart = offset + 30 + nameLength;
+        // The outer remainder turns a whole alignment into 0 when the data is aligned already.
+        return (int) ((alignment - dataStart % alignment) % alignment);
+    }
+
+    private static void localHeader(ByteArrayOutputStream out, byte[] name, long crc, long size, int gap) {
         // Little-endian fields: version 10, no flags and compression method 0 (stored), so both
-        // sizes are equal.
+        // sizes are equal. The extra field is gap zero bytes, which only move the data along.
         writeInt(out, 0x04034b50); writeShort(out, 10); writeShort(out, 0); writeShort(out, 0);
         writeShort(out, 0); writeShort(out, 0x21);
-        writeInt(out, crc); writeInt(out, size); writeInt(out, size); writeShort(out, name.length); writeShort(out, 0);
+        writeInt(out, crc); writeInt(out, size); writeInt(out, size); writeShort(out, name.length); writeShort(out, gap);
         out.write(name, 0, name.length);
+        out.write(new byte[gap], 0, gap);
     }
 
     private static void centralRecord(ByteArrayOutputStream out, byte[] name, long crc, long size, long offset) {
         // The same fields as the local header, plus zeroed extra fields and the local header's
-        // offset.
+        // offset. The extra length is 0 even when the local header has a gap, since each header
+        // counts only its own extra field.
         writeInt(out, 0x02014b50); writeShort(out, 20); writeShort(out, 10); writeShort(out, 0); writeShort(out, 0);
         writeShort(out, 0); writeShort(out, 0x21);
         writeInt(out, crc); writeInt(out, size); writeInt(out, size); writeShort(out, name.length);
